The TWAP order detail shows meaningless figures for some orders. Runtime is wrong when the response has no start time, and it goes negative when the end time is missing or lies before the start. Progress is not a finite number when the original quantity is zero. Such orders should show a runtime of zero and a progress of zero, while ordinary orders keep the values they have today. The logo lookup and these two calculations are also buried in one long success callback. Please separate them from the bean construction, so that each rule can be read and changed alone.

The success callback does two kinds of work in one block. It looks things up, such as the market pair and the logo, and it derives figures from the raw response, namely runtime and progress. Both end up in the `TwapOrderDetailBean` constructor call, with the arithmetic for runtime and progress written directly into the arguments. Nothing in that arithmetic asks whether its inputs make sense, and that is the actual defect.

Runtime is `endTime - dataPo.startTime` divided by 1000, where `endTime` is the current time for a running order and `dataPo.endTime` otherwise. With a start of 1,000 and a current time of 61,000 this gives 60, which is right. If a stopped order has a start of 61,000 and an end of 0, the result is -61, and that negative number goes straight to `DurationFormat.formatDuration`. An order that is cancelled early probably can arrive without an end time, although I infer this from the field and not from a documented contract.

The missing start time is worse for a running order. If `startTime` is 0, the subtraction leaves the whole current time in milliseconds, so the runtime becomes the number of seconds since 1970. For a clock at 1,700,000,000,000 that is 1,700,000,000 seconds, or more than fifty years. The new `runtimeSeconds` returns 0 as soon as the start time is not positive, because an order without a start has no elapsed time to report.

Checking only the start would still leave the negative case, so the difference is also held at a minimum of 0 after the division. This covers a missing end time. It also covers a device clock that runs behind the server, where a running order may seem to have started in the future. In both cases 0 is the only honest value, because the response and the clock together cannot supply a better one. The start of 61,000 with the end of 0 therefore gives 0 instead of -61, and the first example still gives 60.

For a stopped order without an end time I considered measuring up to the current time instead. I reject that, because the figure would keep growing each time the detail is loaded, although the order is no longer running. A zero is visibly empty, whereas a growing number would look plausible and be wrong. Zero is also not a new input for the formatter, since any order that has run for less than 1000 milliseconds already yields it through the integer division.

Progress is the executed quantity divided by the original quantity, both parsed with `NumberParser.parseDouble`. The values "2.5" and "10" give 0.25. If both are "0", floating-point division gives NaN, and "2.5" over "0" gives infinity. Neither raises an exception, so the bad value travels silently into the bean, and whatever draws the progress has to cope with it. The new `executedShare` parses the original quantity first and returns 0.0 unless that quantity is above zero, so both of these cases give 0.0 while 0.25 stays 0.25.

I do not cap progress at 1. An executed quantity above the original would be a fact reported by the server, and hiding it here would be a separate decision. The defect concerns a ratio that has no defined value, so the guard belongs on the divisor alone. What `parseDouble` returns for an empty or malformed string still has to be checked. If it returns zero, as such helpers probably do, the same guard handles that original quantity too.

The guards could go inline, but the constructor call would then carry conditions in the middle of a long argument list. Private functions on the observer suit this better, because each rule gets a name and a comment beside the code it describes. I do not move the calculations into the bean, because that would change a class other screens may build as well. Nor do I add a separate mapper class, since the functions need only the response object and, for runtime, the status.

The status is currently converted twice with `TwapStatus.fromValue(dataPo.status)`, once to decide which end time applies and once for the bean's `status` argument. With runtime in its own function, it is natural to convert once into a local `status` and pass it to both. The runtime and the published status then visibly rest on the same value.

The logo lookup moves out as `findLogoUrl`, with its matching rule intact: the asset code is compared with the base asset, ignoring case, in the block's current list. The explicit `if (blockLogos != null)` with its `else null` branch becomes a safe call, which yields null in the same situations. The bean still applies `logo ?: ""`, so a missing block, list or match keeps giving an empty icon. The unchecked cast moves along with its suppression, because the block still hands out untyped data. The position lookup stays where it is, since it sits beside its own comment and has no faulty arithmetic to repair.

The constructor of the observer must not change, because `TwapViewModel` subscribes with `TwapDetailObserver(this)`. All the new functions are private, so nothing outside gains a dependency on them. The comments need care as well: the worked examples for runtime and progress belong with the functions that now implement them, and only the remark about `hidden` stays next to the bean. The description at the top of the file should state when the two figures are 0, since that is now part of what the observer promises.

A test should feed response objects through `onSuccess` and inspect `orderDetail`. For a stopped order, a start of 1,000 with an end of 61,000 should match the formatter's output for 60, and a start of 61,000 with an end of 0 should match its output for 0. A running order with a start of 0 should also match the output for 0, which needs no control over the clock. For progress, "2.5" of "10" should stay 0.25, while "0" of "0" and "2.5" of "0" should both give 0.0. One logo case whose asset code differs only in letter case would protect the moved lookup.

@@ -3,8 +3,9 @@
  * orderDetail, and on failure clears the view model's orders and passes the error on. The success
  * path looks up the symbol's market pair in the futures registry, the base asset's logo in the
  * asset logo data block and the matching open position in the view model's position state. It then
- * formats quantities, prices, durations and progress using the pair's precisions. All results go
- * into view model state; the observer keeps none of its own.
+ * formats quantities, prices, durations and progress using the pair's precisions. Runtime and
+ * progress are 0 when the response has no usable times or quantity to derive them from. All
+ * results go into view model state; the observer keeps none of its own.
  */
 package com.landaza.futures.features.twap
 
@@ -46,17 +47,7 @@
             val symbol = dataPo.symbol ?: ""
             val fm = FutureMarketPairRegistryHolder.registry.findPair(symbol)
             val baseAsset = fm?.baseAsset
-            // The logo is matched by asset code, ignoring case, against the block's current list;
-            // a missing block, list or match leaves the icon as an empty string.
-            val block: SimpleDataBlock<*>? = ServiceLocator.get(AssetLogoDataBlock::class.java)
-            @Suppress("UNCHECKED_CAST")
-            val blockLogos = block?.currentData() as List<AssetInfo>?
-            val srcAssetInfo = if (blockLogos != null) {
-                blockLogos.firstOrNull { it.assetCode.equals(baseAsset, ignoreCase = true) }
-            } else {
-                null
-            }
-            val logo = srcAssetInfo?.logoUrl
+            val logo = findLogoUrl(baseAsset)
             // The position must match both symbol and position side; with no match the position
             // panel is hidden, and leverage and isolated fall back to 0 and false.
             val pos = viewModel.positionState?.positions?.value?.firstOrNull { p ->
@@ -68,15 +59,8 @@
             // info is unknown.
             val quantityPrecision = symbolInfo?.quantityPrecision ?: 4
             val pricePrecision = fm?.exchangeInfo?.priceTickSize ?: 8
-            // A running order measures runtime up to now instead of its end time, e.g. start 1,000
-            // and now 61,000 give 60,000, which becomes 60 after the division by 1000.
-            val endTime = if (TwapStatus.fromValue(dataPo.status).isRunning) {
-                System.currentTimeMillis()
-            } else {
-                dataPo.endTime
-            }
-            // Progress is executed over original quantity, e.g. "2.5" of "10" gives 0.25; hidden
-            // is true only when timeInForce is exactly "HIDDEN".
+            val status = TwapStatus.fromValue(dataPo.status)
+            // hidden is true only when timeInForce is exactly "HIDDEN".
             TwapOrderDetailBean(
                 strategyId = dataPo.strategyId,
                 icon = logo ?: "",
@@ -89,11 +73,10 @@
                 filledQty = PriceFormatter.formatStringDecimal(quantityPrecision, quantityPrecision, dataPo.executedQty),
                 avgPrice = PriceFormatter.formatStringDecimal(pricePrecision, pricePrecision, dataPo.avgPrice),
                 duration = DurationFormat.formatDuration(dataPo.duration.div(1000), false),
-                runtime = DurationFormat.formatDuration((endTime - dataPo.startTime).div(1000), true),
+                runtime = DurationFormat.formatDuration(runtimeSeconds(dataPo, status), true),
                 reduceOnly = dataPo.reduceOnly,
-                status = TwapStatus.fromValue(dataPo.status),
-                progress = NumberParser.parseDouble(dataPo.executedQty)
-                        / NumberParser.parseDouble(dataPo.origQty),
+                status = status,
+                progress = executedShare(dataPo),
                 leverage = pos?.leverage ?: 0,
                 isIsolated = pos?.isolated ?: false,
                 hidden = dataPo.timeInForce == "HIDDEN",
@@ -107,4 +90,37 @@
         }
         viewModel.orderDetail.value = bean
     }
+
+    /**
+     * The logo is matched by asset code, ignoring case, against the block's current list; a
+     * missing block, list or match gives null.
+     */
+    private fun findLogoUrl(baseAsset: String?): String? {
+        val block: SimpleDataBlock<*>? = ServiceLocator.get(AssetLogoDataBlock::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val blockLogos = block?.currentData() as List<AssetInfo>?
+        return blockLogos?.firstOrNull { it.assetCode.equals(baseAsset, ignoreCase = true) }?.logoUrl
+    }
+
+    /**
+     * A running order measures runtime up to now instead of its end time, e.g. start 1,000 and
+     * now 61,000 give 60,000, which becomes 60 after the division by 1000.
+     */
+    private fun runtimeSeconds(dataPo: TwapDetailDataPo, status: TwapStatus): Long {
+        // Without a start time there is nothing to measure from.
+        if (dataPo.startTime <= 0) return 0L
+        val endTime = if (status.isRunning) System.currentTimeMillis() else dataPo.endTime
+        // A missing end time, or a device clock behind the server, would give a negative runtime.
+        return (endTime - dataPo.startTime).div(1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Progress is executed over original quantity, e.g. "2.5" of "10" gives 0.25; an original
+     * quantity of zero gives 0.0, because the division would yield NaN or infinity.
+     */
+    private fun executedShare(dataPo: TwapDetailDataPo): Double {
+        val original = NumberParser.parseDouble(dataPo.origQty)
+        if (original <= 0.0) return 0.0
+        return NumberParser.parseDouble(dataPo.executedQty) / original
+    }
 }
